When an advance record arrives without a ratio, the list shows broken text. A missing advance ratio or rebate rate shows as "null%", and an empty one shows as a lone "%". All three record layouts (the default layout, type 2 and type 3) should show a neutral "--" placeholder when the ratio is missing or blank. Ratios that are present should look exactly as they do now.

The adapter formats a ratio in three places, and each uses the same inline ternary. If the value is non-null and contains "%", it is shown as is. Otherwise "%" is appended. The type 2 branch does this for `getReplacePayRatio()` into `tv_Proportion_of_advances2`. The type 3 branch does it for `getRebate_rate()` into `tv_rebate_ratio`. The default branch does it for `getReplacePayRatio()` into `tv_Proportion_of_advances`. The null check only protects the `contains` call. When the ratio is null, the else side still runs `null + "%"`, which in Java gives the string "null%", and the user sees exactly that. An empty string gives "%". Both are display defects that follow straight from the ternary.

I want to add one small private formatting method next to the constructor and have all three branches call it. Since the same rule sits in three copies, a single helper is the natural fix, and it keeps the three layouts consistent. Patching each ternary in place would make three long expressions even longer and leave room for them to drift apart. The helper returns "--" when the ratio is null, empty or whitespace only. Otherwise it keeps the current rule unchanged: a value that contains "%" passes through, and anything else gets "%" appended. I check emptiness with `TextUtils.isEmpty`, which the file already imports and uses for the bank number. The whitespace check calls `trim()` only after that null-safe check has passed.

Here are the examples. A type 2 record with `getReplacePayRatio()` null shows "null%" today and "--" afterwards. A type 3 record with `getRebate_rate()` "" shows "%" today and "--" afterwards. A ratio of "30" still shows "30%", and "30%" still shows "30%". Leading and trailing spaces on a non-blank value are not trimmed, so " 30" still becomes " 30%", as it does now. I am deliberately leaving amounts, the remark and the bank logic alone. This change is only about how a ratio is rendered.

The comment above the type 2 branch describes the percent rule. It has to mention the new placeholder, or it becomes incomplete. The type 3 comment only says "the same percent rule", which stays true once the rule lives in the helper. The helper gets its own short comment that states the whole rule in one place. No caller is affected: the activity only constructs the adapter with its data list, and the constructor signature does not change.

A test should bind rows through `convert` for each of the three types and check the text of the ratio view. It should cover null, "", "   ", "30" and "30%", expecting "--", "--", "--", "30%" and "30%". It should also confirm that a recycled row going from a record with a ratio to one without shows the placeholder and not the stale value.

@@ -21,17 +21,27 @@
         super(R.layout.item_apply_advances_record_layout, data);
     }
 
+    // Formats a ratio for display: a value that already contains a percent sign is shown as is,
+    // otherwise one is appended. A missing or blank ratio shows "--" instead of "null%" or "%".
+    private String formatRatio(String ratio) {
+        if (TextUtils.isEmpty(ratio) || TextUtils.isEmpty(ratio.trim())) {
+            return "--";
+        }
+        return ratio.contains("%") ? ratio : ratio + "%";
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, ApplyAdvancesRecordBean bean) {
         // Type 2 shows the second layout and remark row. A ratio that already contains a percent
-        // sign is shown as is; otherwise one is appended, e.g. 30 becomes 30%.
+        // sign is shown as is; otherwise one is appended, e.g. 30 becomes 30%. A missing or blank
+        // ratio is shown as "--".
         if ("2".equals(bean.getType())){
             holder.setVisible(R.id.ll_remark2, true)
                     .setGone(R.id.ll_type1, true)
                     .setVisible(R.id.ll_type2, true)
                     .setGone( R.id.ll_type3, true);
             holder.setText(R.id.tv_advance_amount2, bean.getReplacedPayAmount())
-                    .setText(R.id.tv_Proportion_of_advances2, bean.getReplacePayRatio() != null && bean.getReplacePayRatio().contains("%") ? bean.getReplacePayRatio() : bean.getReplacePayRatio() + "%")
+                    .setText(R.id.tv_Proportion_of_advances2, formatRatio(bean.getReplacePayRatio()))
                     .setText(R.id.tv_remark2, bean.getMessage());
         }else if ("3".equals(bean.getType())){
             // Type 3 shows the rebate layout with the rebate amount and rate, using the same
@@ -42,7 +52,7 @@
                     .setVisible( R.id.ll_type3, true);
             holder.setText(R.id.tv_rebate_amount, bean.getRebate_amount())
                     .setText(R.id.tv_remark2, bean.getMessage())
-                    .setText(R.id.tv_rebate_ratio, bean.getRebate_rate() != null && bean.getRebate_rate().contains("%") ? bean.getRebate_rate() : bean.getRebate_rate() + "%");
+                    .setText(R.id.tv_rebate_ratio, formatRatio(bean.getRebate_rate()));
         }else{
             // Any other type, null included, uses the first layout, which shows advance amount,
             // rebate and ratio together and hides the second remark row.
@@ -52,7 +62,7 @@
                     .setGone( R.id.ll_type3, true);
             holder.setText(R.id.tv_advance_amount, bean.getReplacedPayAmount())
                     .setText(R.id.tv_rebate, bean.getRebate_amount())
-                    .setText(R.id.tv_Proportion_of_advances, bean.getReplacePayRatio() != null && bean.getReplacePayRatio().contains("%") ? bean.getReplacePayRatio() : bean.getReplacePayRatio() + "%")
+                    .setText(R.id.tv_Proportion_of_advances, formatRatio(bean.getReplacePayRatio()))
                     .setText(R.id.tv_remark, bean.getMessage());
         }
         holder.setText(R.id.tv_time, bean.getCreateTime());
